When a preference value cannot be encrypted, writing it through the editor of `EncryptedSharedPreferences` can destroy what is already stored. The old plain entry goes while no encrypted entry takes its place, and float, boolean and string writes can also clear an existing encrypted entry. Because plain values are rewritten on their first read, merely reading a setting can lose it for good. A value that fails to encrypt should leave the stored entry untouched, for every supported type, with the existing debug line logged. Writing a null string, and all writes that encrypt successfully, must behave as they do today.

The editor's put methods do two things that belong together: they queue the removal of a plain entry under the raw key, and they queue an encrypted entry under the hashed key. Today the removal comes first and depends only on `_delegate.contains(key)`. Whether there is anything to replace the plain entry with is settled afterwards, when `FileProtector.encryptStringValue` returns. If that result is null, the removal is already queued and goes out with the next commit.

`putInt` and `putLong` show that a null result is an expected outcome, since both test for it, log "Invalid string encryption" and skip the hashed write. They just test too late. `putFloat`, `putBoolean` and `putString` have no test at all and hand the null straight to the delegate editor. In the `SharedPreferences` contract, putting a null string amounts to removing that key, so these three also drop an encrypted entry that was stored earlier.

This matters most because a value moves to the new form on its first read, as the class comment says, so the write is not always something a caller asked for. Take a plain `count` holding 7 while encryption returns null. Under the present lines `putInt("count", 7)` queues the removal of `count`, logs the debug line and queues nothing else. After the commit the 7 is gone, and a later read can only give the default. Under the new lines the same call logs the line and queues nothing, so `count` is still 7 and the move can happen on a later read.

A float shows the other half. Suppose 1.5 is already stored encrypted under the hash of `ratio`, and `putFloat("ratio", 2.0f)` meets a null result. Now the null goes under the hashed key and the commit clears 1.5. Afterwards 1.5 stays. The 2.0 is lost either way, and keeping the last good value is what `putInt` and `putLong` already do with an existing hashed entry, so the types come to agree.

For `putInt` and `putLong` the branch is already there, so I only move the plain-key removal into the side that has an encrypted value to write. For `putFloat` and `putBoolean` I would rather not spell out that branch two more times. Their stored form is simply the encrypted `String.valueOf(value)`, which is exactly what `putString` produces from the same text, so they can go through `putString`. Key, text and stored format stay the same. I could instead make the reading side put the plain entry back after a failed write, but that would leave direct puts just as destructive.

`putString` needs one distinction. A caller may pass null on purpose to clear a key, and that has to keep working, so the write is skipped only when the result is null and the given value is not. With a null value, the removal of the plain entry and the hashed write are both queued as today, whatever `encryptStringValue` makes of null. The primitive types never hit this case, because `String.valueOf` on a float or boolean always gives real text.

When encryption succeeds, both operations still go into the same delegate editor, so one commit applies them together. Callers will notice two things after a failed encryption: the previous value is still there where it used to vanish, and the debug line now appears for floats, booleans and strings too. As `commit` only passes on the delegate's result, it gives no hint that a value was skipped. One part of the program wraps an already existing preferences object, so plain entries left from before are probably real. The comment in `putInt` that describes the old removal becomes false and has to change, and the class comment should state the new rule.

A test needs `encryptStringValue` to return null on demand. For each of the five types it should pin that a plain entry and a hashed entry both survive a put and commit. It should also check that a successful put leaves only the hashed entry, and that `putString` with null still removes the plain one. Whether `hashString` can itself return null for a usable key still has to be checked; I leave that question out of this change.

@@ -5,7 +5,8 @@
  * That Editor removes the plain key and writes the hashed, encrypted entry, so a value moves to
  * the new form on its first read. Otherwise the getter reads the hashed entry, decrypts it and
  * parses it to the requested type. Changes made through an Editor reach the store only on commit
- * or apply.
+ * or apply. A value that cannot be encrypted is not queued at all, so the entry already stored,
+ * plain or encrypted, stays as it is.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.application.settings;
 
@@ -227,29 +228,35 @@
 			@Override
 			public Editor putString(String key, String value)
 			{
-				// The check reads the committed store at put time. The removal and the hashed
-				// write go into the same delegate editor, so one commit applies both.
-				if(_delegate.contains(key)) {
-					_editorDelegate.remove(key);
-				}
-				_editorDelegate.putString(HashingUtilities.hashString(key),FileProtector.encryptStringValue(value));
+				String hashedValue = FileProtector.encryptStringValue(value);
+				// A null result may only be queued for a null value, where it clears the key.
+				if (hashedValue == null && value != null){
+					Timber.d("Invalid string encryption");
+				}else{
+					// The check reads the committed store at put time. The removal and the hashed
+					// write go into the same delegate editor, so one commit applies both.
+					if(_delegate.contains(key)) {
+						_editorDelegate.remove(key);
+					}
+					_editorDelegate.putString(HashingUtilities.hashString(key), hashedValue);
+				}
 				return this;
 			}
 
 			@Override
 			public Editor putInt(String key, int value)
 			{
-				if(_delegate.contains(key)) {
-					_editorDelegate.remove(key);
-				}
 				String hashedValue = FileProtector.encryptStringValue(String.valueOf(value));
 				
-				// If encryption returns null, only a debug line is logged and no hashed entry is
-				// queued; the plain-key removal above is still queued.
+				// If encryption returns null, only a debug line is logged and nothing is queued;
+				// a plain entry is removed only together with the write that replaces it.
 				if (hashedValue == null){
 					Timber.d("Invalid string encryption");
 					
 				}else{
+					if(_delegate.contains(key)) {
+						_editorDelegate.remove(key);
+					}
 					_editorDelegate.putString(HashingUtilities.hashString(key), hashedValue);
 				}
 				return this;
@@ -258,16 +265,15 @@
 			@Override
 			public Editor putLong(String key, long value)
 			{
-				if(_delegate.contains(key)) {
-					_editorDelegate.remove(key);
-				}
-				
 				String hashedValue = FileProtector.encryptStringValue(String.valueOf(value));
 				
 				if (hashedValue == null){
 					Timber.d("Invalid string encryption");
 					
 				}else{
+					if(_delegate.contains(key)) {
+						_editorDelegate.remove(key);
+					}
 					_editorDelegate.putString(HashingUtilities.hashString(key), hashedValue);
 				}
 				
@@ -277,24 +283,14 @@
 			@Override
 			public Editor putFloat(String key, float value)
 			{
-				if(_delegate.contains(key)) {
-					_editorDelegate.remove(key);
-				}
-				// Unlike putInt and putLong, the encrypted result is passed on with no null check.
-				_editorDelegate.putString(HashingUtilities.hashString(key),
-						FileProtector.encryptStringValue(String.valueOf(value)));
-				return this;
+				// The stored form is the encrypted text, so putString also covers failed encryption.
+				return putString(key, String.valueOf(value));
 			}
 
 			@Override
 			public Editor putBoolean(String key, boolean value)
 			{
-				if(_delegate.contains(key)) {
-					_editorDelegate.remove(key);
-				}
-				_editorDelegate.putString(HashingUtilities.hashString(key),
-						FileProtector.encryptStringValue(String.valueOf(value)));
-				return this;
+				return putString(key, String.valueOf(value));
 			}
 
 			@Override
